Deleting a prize tier in the recharge red-packet tier editor leaves gaps and duplicates in the tier numbering. Remove the second of three tiers and the rest stay labelled 一等奖 and 三等奖. Add one afterwards and it also becomes tier 3 三等奖, so two tiers share a number, and that list is what gets sent back to the calling screen.

Tiers should always be numbered 1..n in display order, with the matching default names, after loading, adding and removing. Validation messages should also name the tier that failed instead of a generic "奖项", so the user knows which row to fix.

The editor turns the incoming AwardBean list into AwardFocusBean rows, and the adapter shows them. Tiers are added in onClick and removed through the adapter's removeItem callback. When adding, the code picks the new tier's number and name from the current size with a four-way if chain. Size 0 gives 1 一等奖, size 1 gives 2 二等奖, and so on. That only works if the existing rows already hold the numbers 1..size, and nothing enforces that.

removeItem just calls list.remove(position), notifies the adapter and re-enables the button. The remaining rows keep their old numbers and names. Start with rows numbered 1, 2 and 3, named 一等奖, 二等奖 and 三等奖, and remove position 1. The list becomes [1 一等奖, 3 三等奖]. Pressing add then sees size 2 and appends AwardFocusBean(3, "三等奖", …), so the list is [1, 3, 3]. Save then builds AwardBean objects from bean.getNumber() and bean.getName() unchanged, so the caller gets numbers 1, 3, 3 and two tiers called 三等奖. The gap alone, with numbers 1 and 3 and no 2, is already wrong for a ranking. The duplicate is worse.

The fix is to treat the number as a position. After any change to the rows, I number them 1..n in their current order. I do this through one helper that runs in init, before an add, after a remove, and once more on save. With that in place, the add branch can always use list.size() + 1 as the new number, and no if chain is needed. Names come from a table of the four default names, indexed by number. Above four, a numbered label "第n个奖项" is the fallback. That case is only reachable if more than four tiers arrive through the intent.

I considered renumbering only in removeItem, since that is the one place the gap appears. But init takes whatever list the caller passes under "List_Award". If that list already has gaps, the add branch would still compute a clashing number. Renumbering on load, before adding and on save covers every path for the same price. It also means the numbers handed back under "List_Award" with result code 101 are always contiguous, which is what the calling screen most likely expects of tier numbers. The key, the result code and the AwardBean constructor call stay as they are.

Names need care. A row named 三等奖 that moves to position 2 should become 二等奖, because its rank really changed. I'm not sure, though, whether the adapter lets users type their own tier names. It probably does not, but overwriting a custom name would be a real loss. So the helper replaces a name only when it is empty or one of the default names, and keeps any other name as it is. For the usual case of default names this gives the expected relabelling. For a custom name only the number moves.

The four-tier limit appears as a bare literal in three places: the button state in init, the guard in onClick, and the button state after adding. I pull it into a MAX_AWARD constant and put the button update in one small method that compares list.size() against it. The toast text still reads "最多能设置4个奖项", now built from the constant, so the message is unchanged. setAddAward itself keeps its signature and behaviour. The new method just decides the flag.

init currently sets the button from list_award.size() before the rows are built. I move that to after the copy loop and the renumbering, so it reads the working list. The count is the same, since every AwardBean becomes exactly one row, but now the button state and the limit in onClick read the same list. The comment saying each tier becomes a new AwardFocusBean stays true. Renumbering changes those new objects, not the passed-in AwardBeans.

In removeItem the current code removes from the field list, while onClick re-reads adapter.getList() before every use. The adapter was built with that same list, so both probably point at the same object. I still re-read adapter.getList() first in removeItem, to match onClick and so that renumbering works on what the adapter actually shows. Then I renumber, notify, and refresh the button through the shared method instead of forcing it enabled. After a removal from at most four rows there are at most three, so the result is still "enabled". The difference is that the decision now comes from the count and not from an assumption.

For save, the loop checks fields in order and stops at the first failing row. Today the messages say "奖项币数不能为空或者0" and similar, with no hint of which row is at fault. With four rows on screen that makes the user hunt. Since every row now has a reliable number and name, I prefix each message with the row's label. The label is the row name, or the default name for its number if the name is empty. A zero amount in the second tier now reports "二等奖币数不能为空或者0". An amount over 100 in that tier reports "二等奖币数不能超过100" instead of "单个奖项币数不能超过100", because the tier name makes "单个" redundant. The same applies to the count and rate messages. The bounds themselves, 1 to 100 for the amount, 1 to 999 for the count and a nonzero rate, stay exactly as written. So do the total-rate check and its "总中奖率不能大于100%" text, which is not tied to one tier.

Second example, under the new lines. Start again from 1 一等奖, 2 二等奖, 3 三等奖 and remove position 1. The list is renumbered to [1 一等奖, 2 二等奖], where the former third tier is now the second. Pressing add appends 3 三等奖 and the button stays enabled. Save returns numbers 1, 2 and 3. If the new third tier is saved with a count of 0, the toast reads "三等奖数量不能为空或者0" and the screen stays open, as before.

Edge cases. An empty incoming list renumbers to nothing, and the first add gives 1 一等奖, as today. An incoming list of exactly four keeps the button grey, and the onClick guard still refuses a fifth. An incoming list of more than four, which the current code also accepts, gets numbers past four with "第n个奖项" labels instead of failing, and the add guard still refuses more. The add branch renumbers before computing the new number, so even a list whose numbers were disturbed somehow cannot produce a duplicate.

I leave the always-true String.valueOf(...).length() checks and the unused j and c0 locals untouched. They do not bear on numbering or labels, and changing them here would mix purposes. The file header comment needs updating to say that rows are renumbered after loading, adding and removing, and that save names the failing tier. The note that the button background only signals capacity while onClick enforces the limit stays accurate.

A test should pin down that removing a middle row and then adding yields numbers 1..n with no repeats. It should check that default names follow the new positions while a custom name survives a shift. It should check that a list passed in with numbers 2 and 5 comes back as 1 and 2. It should also check that the validation toast names the right tier when the second row has an amount of 0 or above 100, and that the four-tier limit and its message are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit up to four prize tiers for a recharge red-packet activity and hands the
  * result back to the calling screen. init copies the AwardBean list received as "List_Award" into
- * AwardFocusBean rows shown by EditAwardAdapter. The add button appends the next tier, and the
- * adapter's removeItem callback deletes one. Save checks every row, sums the rates and returns a
+ * AwardFocusBean rows shown by EditAwardAdapter and numbers them 1..n in order. The add button
+ * appends the next tier, and the adapter's removeItem callback deletes one; after either, the rows
+ * are numbered again so the tiers stay 1..n without gaps or repeats. Save checks every row, names
+ * the failing tier in its message, sums the rates and returns a
  * rebuilt AwardBean list with result code 101. The add button's background only signals whether
  * another tier fits; the four-tier limit itself is checked in onClick.
  */
@@ -49,14 +51,21 @@
      */
     private ArrayList<AwardFocusBean> list = new ArrayList<>();
 
+    /**
+     * Most tiers one activity can hold; the add button state and onClick both check against it.
+     */
+    private static final int MAX_AWARD = 4;
+
+    /**
+     * Default tier names by position, so tier n is named AWARD_NAMES[n - 1].
+     */
+    private static final String[] AWARD_NAMES = {"一等奖", "二等奖", "三等奖", "四等奖"};
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("奖项设置");
         // The same key is used when the edited list is put back into the result intent.
         list_award = getIntent().getParcelableArrayListExtra("List_Award");
-        if (list_award.size() < 4)
-            setAddAward(true);
-        else setAddAward(false);
         list.clear();
         // Each tier becomes a new AwardFocusBean, so edits change these objects and not the
         // AwardBean objects that were passed in.
@@ -70,6 +79,9 @@
             bean.setRate(item.getRate());
             list.add(bean);
         }
+        // The incoming tiers may have gaps in their numbers; start from 1..n in display order.
+        renumberAwards(list);
+        refreshAddButton();
         adapter = new EditAwardAdapter(this, list, this);
         lv_award.setDividerHeight(0);
         lv_award.setAdapter(adapter);
@@ -83,49 +95,46 @@
             case R.id.btn_addAward://添加奖项
                 // Re-read from the adapter so that rows added or edited there are counted.
                 list = adapter.getList();
-                if (list.size() >= 4) {
-                    SToast("最多能设置4个奖项");
+                if (list.size() >= MAX_AWARD) {
+                    SToast("最多能设置" + MAX_AWARD + "个奖项");
                     return;
                 }
-                // The new tier takes the number one past the current size and goes at the end;
-                // with two rows, for example, tier 3 named 三等奖 is added. Every numeric field
-                // starts at 1.
-                if (list.size() == 0) list.add(0, new AwardFocusBean(1, "一等奖", 1, 1, 1, 1, false));
-                else if (list.size() == 1)
-                    list.add(1, new AwardFocusBean(2, "二等奖", 1, 1, 1, 1, false));
-                else if (list.size() == 2)
-                    list.add(2, new AwardFocusBean(3, "三等奖", 1, 1, 1, 1, false));
-                else if (list.size() == 3)
-                    list.add(3, new AwardFocusBean(4, "四等奖", 1, 1, 1, 1, false));
-                // The fourth added row turns the button grey.
-                if (list.size() < 4)
-                    setAddAward(true);
-                else setAddAward(false);
+                // The rows are numbered 1..n first, so the new tier takes the number one past the
+                // last row and never repeats one; with two rows, for example, tier 3 named 三等奖 is
+                // added at the end. Every numeric field starts at 1.
+                renumberAwards(list);
+                int number = list.size() + 1;
+                list.add(new AwardFocusBean(number, defaultName(number), 1, 1, 1, 1, false));
+                // The fourth row turns the button grey.
+                refreshAddButton();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_save://确定
                 list = adapter.getList();
+                // The tiers handed back are always numbered 1..n in display order.
+                renumberAwards(list);
                 // Cleared first so the result holds only rows rebuilt in this pass.
                 list_award.clear();
                 int rate = 0;
                 for (AwardFocusBean bean : list) {
-                    // Rows are checked in order, and the first failing check shows its message and
-                    // returns with the screen still open. Accepted ranges are amount 1 to 100 and
-                    // count 1 to 999, and the rate must be nonzero.
+                    // Rows are checked in order, and the first failing check shows its message,
+                    // naming the tier, and returns with the screen still open. Accepted ranges are
+                    // amount 1 to 100 and count 1 to 999, and the rate must be nonzero.
+                    String label = awardLabel(bean);
                     if (!(String.valueOf(bean.getAwardAmount()).length() > 0) || bean.getAwardAmount() == 0) {
-                        ToastUtils.showToast(this, "奖项币数不能为空或者0");
+                        ToastUtils.showToast(this, label + "币数不能为空或者0");
                         return;
                     } else if (bean.getAwardAmount() > 100) {
-                        ToastUtils.showToast(this, "单个奖项币数不能超过100");
+                        ToastUtils.showToast(this, label + "币数不能超过100");
                         return;
                     } else if (!(String.valueOf(bean.getAwardNum()).length() > 0) || bean.getAwardNum() == 0) {
-                        ToastUtils.showToast(this, "奖项数量不能为空或者0");
+                        ToastUtils.showToast(this, label + "数量不能为空或者0");
                         return;
                     } else if (bean.getAwardNum() > 999) {
-                        ToastUtils.showToast(this, "单个奖项数量不能超过999");
+                        ToastUtils.showToast(this, label + "数量不能超过999");
                         return;
                     } else if (!(String.valueOf(bean.getRate()).length() > 0) || bean.getRate() == 0) {
-                        ToastUtils.showToast(this, "奖项中奖率不能为空或者0");
+                        ToastUtils.showToast(this, label + "中奖率不能为空或者0");
                         return;
                     }
                     double j = bean.getAwardNum();
@@ -158,6 +167,48 @@
         else addAward.setBackground(getResources().getDrawable(R.drawable.grey_radius_5));
     }
 
+    /**
+     * Shows the add button as enabled while fewer than MAX_AWARD tiers are set.
+     */
+    private void refreshAddButton() {
+        setAddAward(list.size() < MAX_AWARD);
+    }
+
+    /**
+     * Gives the rows the numbers 1..n in their current order. A row whose name is empty or still one
+     * of the default tier names takes the default name for its new number; any other name is kept.
+     */
+    private void renumberAwards(ArrayList<AwardFocusBean> awards) {
+        for (int i = 0; i < awards.size(); i++) {
+            AwardFocusBean bean = awards.get(i);
+            bean.setNumber(i + 1);
+            if (isDefaultName(bean.getName()))
+                bean.setName(defaultName(i + 1));
+        }
+    }
+
+    private String defaultName(int number) {
+        if (number >= 1 && number <= AWARD_NAMES.length) return AWARD_NAMES[number - 1];
+        return "第" + number + "个奖项";
+    }
+
+    private boolean isDefaultName(String name) {
+        if (name == null || name.length() == 0) return true;
+        for (String item : AWARD_NAMES) {
+            if (item.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The tier's name for messages, or its default name when the row has none.
+     */
+    private String awardLabel(AwardFocusBean bean) {
+        String name = bean.getName();
+        if (name == null || name.length() == 0) return defaultName(bean.getNumber());
+        return name;
+    }
+
     @Override
     protected void ObjectMessage(Message msg) {
 
@@ -165,10 +216,12 @@
 
     @Override
     public void removeItem(int position) {
-        // A row was just removed, so at most three remain and the add button is shown as enabled
-        // again.
+        // A row was just removed, so the rows after it move up one rank and are numbered again;
+        // at most three remain, so the add button is shown as enabled again.
+        list = adapter.getList();
         list.remove(position);
+        renumberAwards(list);
         adapter.notifyDataSetChanged();
-        setAddAward(true);
+        refreshAddButton();
     }
 }
